When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only its time limit. Asking for a drawer row or a seed user that does not exist ends in a bare null failure. Whoever reads the failure has to rerun the test with a debugger.

We want these failures to say what was asked for, what was available instead, and what the screen showed at that moment, including any snackbar. Waits in tests that launch the home screen should get this without changes. Tests that start another activity should be able to get it too. Passing tests must behave as before.

The helpers in this file are where most UI tests will break, because they wait for the network, tap the drawer and sign users in. When one of them fails, its message is the first thing a developer reads. At present those messages carry very little, although the helper usually has the useful facts in reach when it gives up.

The clearest case is `idleUntil`. When the time runs out it throws `AssertionError("condition not met within $timeoutMs ms")`. With the default limit that reads "condition not met within 5000 ms", and the condition is an anonymous lambda, so the message cannot even say what was awaited. If the app has put up a snackbar explaining that a request failed, that text is in the view tree and is thrown away.

`clickDrawerRow` is worse, because it does not fail in its own words at all. It takes `getPosition(id)` unchecked, scrolls to it, and applies `!!` to the view holder. The adapter returns -1 for an identifier it does not have, so a missing row probably becomes a scroll to -1 followed by a null pointer exception. A row that exists but has no view yet ends at the same `!!`, so two different causes look identical.

`signIn` has the same habit. An unknown role gives "unknown role" and the name, without the roles that would work. A role whose id is absent from the seed file fails at `seed(id)!!` with no message. The seed file is opened by a relative path, so a run from the wrong directory reports a path that does not say where it was looked for.

So I want one shared description of the screen, used by the helpers that have an activity, and plain lists of the valid choices where there is none. For the screen, the activity's class name, whether it is finishing, the snackbar and the visible texts are enough. `snackbar(activity)` already reads the snackbar text, so I reuse it. The snackbar's text will normally also turn up among the texts, but it is the likeliest clue, so it deserves its own place in front.

Collecting the texts is a small recursive walk from the decor view. It stops at any view that is not `VISIBLE`, because a text under a hidden parent is not on the screen and would mislead the reader. Blank texts are dropped. Text that is merely scrolled out of its parent still counts, which I accept: it helps more than it confuses.

The next question is how `idleUntil` learns which activity to describe. The simplest answer is a new activity parameter, but then every existing wait keeps its poor message until somebody edits it. Putting such a parameter between `timeoutMs` and `condition` would also break any call that passes both arguments by position. I therefore leave the present signature alone and add an overload that takes the activity first. The old form delegates to it with the home screen that `launchHome` started.

That means `launchHome` has to remember its activity, and file-level state in a test helper needs care. The value would outlive the test, just as Material's snackbar manager does, and a later test could then describe a dead screen from an earlier one. Robolectric gives each test its own application object, so I accept the remembered activity only when its `application` is the current one. I also hold it through a `WeakReference`, so an old activity tree is not kept in memory for the sake of a message.

If the test launched no home screen and passes no activity, `idleUntil` has nothing to describe and the message stays exactly as it is now. I prefer that to guessing. Tests that build a different activity can pass it to the overload. I considered registering lifecycle callbacks on the application to track every activity, but each test would need its own registration, which is a lot of machinery for a failure message.

For the drawer, I check the position before scrolling and again check the view holder, with a separate message for each. The list of available rows comes from `getItemId` over the adapter's item count, which is part of the standard adapter contract and gives the same kind of number that the caller passes in. `drawerAdapter` itself ends in an unconditional cast, so I turn a missing list or a foreign adapter into an assertion that names the adapter it found. Its return type stays `FastAdapter<*>`.

Take `clickDrawerRow(home, 99)` on a drawer whose rows have the identifiers 1, 2 and 3. Under the present lines `position` is -1 and the call ends in a null pointer exception without text. Under the new lines it stops before scrolling with "no drawer row 99, the rows are [1, 2, 3]", followed by what the home activity shows. For `clickDrawerRow(home, 2)` the position is 1, both checks pass, and the same scroll, idle, click and idle happen as before.

Take also `idleUntil { false }` after `launchHome`, with a snackbar reading "Saved" and a visible title "Clients". Today it says "condition not met within 5000 ms". Afterwards that sentence comes first, followed by `HomeScreenActivity shows snackbar "Saved", texts ["Clients", "Saved"]`, in the order of the view tree. The loop, the sleep and the time limit are untouched, and the description is built only once the time is up, so a passing wait costs nothing extra beyond looking up the remembered activity.

In `signIn` the outcome for valid roles does not change. The messaging, metrics and upload tests call it with "trainer", and they still get the user with id 101. Only the failures differ: an unknown role is still an `IllegalArgumentException`, now listing the roles, while a missing seed file or user becomes an `IllegalStateException` with the absolute path. A caller that caught the old null pointer exception would notice, but I doubt that any test does so.

Tests for this should pin down the failures, since the success paths are exercised by the tests that already use these helpers. One should let a short wait expire on a launched home screen and check that the message contains the snackbar text. Another should ask for a drawer identifier that does not exist and check that the real identifiers are listed. A third should cover a wait in a test that launches nothing, where the message must be the old sentence alone, even when an earlier test in the same sandbox did launch the home screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.BindException
 import java.net.URI
 import com.mikepenz.materialdrawer.R as DrawerR
@@ -35,6 +38,9 @@
     private const val RESET_KEY = "fitsw.testserver.reset"
 
     private val roles = mapOf("trainer" to 101, "trainer2" to 102, "gym" to 201, "client" to 301)
+
+    /** The seed data, relative to the directory the tests run in. */
+    private val seedFile = File("stubs/server/seed.json")
 
     /**
      * Starts the server once per JVM; later calls do nothing. While another test run on this
@@ -83,11 +89,15 @@
 
     /** Stores the seed user of the role ("trainer", "trainer2", "gym", "client") as a login would. */
     fun signIn(role: String): User {
-        val id = roles[role] ?: throw IllegalArgumentException("unknown role $role")
-        val users = JsonParser.parseString(File("stubs/server/seed.json").readText())
+        val id = roles[role]
+            ?: throw IllegalArgumentException("unknown role $role, the roles are ${roles.keys}")
+        if (!seedFile.isFile) throw IllegalStateException("no seed file at ${seedFile.absolutePath}")
+        val users = JsonParser.parseString(seedFile.readText())
             .asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
         fun seed(userId: Int): JsonObject? = users.firstOrNull { it["id"].asInt == userId }
-        val u = seed(id)!!
+        val u = seed(id) ?: throw IllegalStateException(
+            "no user $id for role $role in ${seedFile.absolutePath}, the ids are ${users.map { it["id"].asInt }}"
+        )
         val type = u["type"].asString
         val trainer = seed(u["trainer_id"].asInt)
         val data = User.DataNoArray().apply {
@@ -114,6 +124,32 @@
 fun snackbar(activity: Activity): String? = activity.window.decorView
     .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+/** The texts of the view and all below it, in order, without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the activity shows, worded for the message of a helper that fails. */
+private fun screen(activity: Activity): String {
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    val bar = snackbar(activity)?.let { "snackbar \"$it\"" } ?: "no snackbar"
+    val texts = shownTexts(activity.window.decorView).joinToString { "\"$it\"" }
+    return "$name shows $bar, texts [$texts]"
+}
+
+/** The last activity launchHome() started; held weakly, as this file's state outlives a test. */
+private var launched: WeakReference<HomeScreenActivity>? = null
+
+/**
+ * The home screen this test launched, if any. Each test has an application of its own, which
+ * tells an activity left by an earlier test apart.
+ */
+private fun launchedHome(): HomeScreenActivity? =
+    launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
 /** Runs what the main looper has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -123,34 +159,59 @@
  */
 fun launchHome(): HomeScreenActivity {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
-    return Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+    val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+    launched = WeakReference(home)
+    return home
 }
 
 /** The drawer's rows, as listed. */
-fun drawerAdapter(home: HomeScreenActivity) =
-    home.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view).adapter as FastAdapter<*>
+fun drawerAdapter(home: HomeScreenActivity): FastAdapter<*> {
+    val adapter = home.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view)?.adapter
+    return adapter as? FastAdapter<*>
+        ?: throw AssertionError("the drawer lists no rows, its adapter is $adapter; ${screen(home)}")
+}
+
+/** The identifiers of the drawer's rows, in order. */
+private fun drawerRows(home: HomeScreenActivity): List<Long> {
+    val adapter = drawerAdapter(home)
+    return (0 until adapter.itemCount).map { adapter.getItemId(it) }
+}
 
 /** Taps the drawer's row with the drawer open (opened without animation). */
 fun clickDrawerRow(home: HomeScreenActivity, id: Long) {
     home.findViewById<DrawerLayout>(DrawerR.id.material_drawer_layout).openDrawer(GravityCompat.START, false)
     val recycler = home.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view)
     val position = drawerAdapter(home).getPosition(id)
+    if (position < 0) {
+        throw AssertionError("no drawer row $id, the rows are ${drawerRows(home)}; ${screen(home)}")
+    }
     recycler.scrollToPosition(position)
     idle()
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = recycler.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("drawer row $id has no view at position $position; ${screen(home)}")
+    row.itemView.performClick()
     idle()
 }
 
 /**
  * Idles the main looper, giving the app's HTTP calls time to come back, until the condition
- * holds; fails the test when it does not within the time.
+ * holds; fails the test when it does not within the time, saying what the home screen shows if
+ * the test launched it.
  */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    idleUntil(launchedHome(), timeoutMs, condition)
+}
+
+/** The same for a test that started another activity: the failure says what that one shows. */
+fun idleUntil(activity: Activity?, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.nanoTime() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.nanoTime() > end) {
+            val shown = activity?.let { "; ${screen(it)}" } ?: ""
+            throw AssertionError("condition not met within $timeoutMs ms$shown")
+        }
         Thread.sleep(10)
     }
 }
